When a plug-in script fails part way through an SDK install, the next install starts over from the first script. The registry indication is only written once every step has succeeded, so nothing remembers which scripts already ran. The internal and publish scripts are then run a second time on products where they already succeeded. A retry should continue from the first step that did not complete. It should not re-apply steps that already took effect. Existing installations whose indication already exists must still count as plugged in.

Today runPlugInOnDemand asks QuickRegistry.getTree for the technology's settings path and returns early if the tree is there. Otherwise it runs three phases in a fixed order. The first phase runs internal and publish for each of the four products. The second runs update for all four, and the third runs get-action-items for all four. Only after that does createPlugInIndication create the settings directory, write plug-in-time and sync the path to the proxy. The comment above the check says so directly: a failing script leaves the indication absent and the next install runs every phase again.

That is the weakness. Suppose the Foresight update script throws. By then Infrastructure, Pw, Foresight and Insight have all run their internal and publish scripts, and Infrastructure and Pw have run their update scripts. That is ten scripts that took effect. None of them is recorded anywhere. The retry repeats all sixteen scripts, so publish registers the technology with each product a second time. Whether every script tolerates a second run is not something this installer can promise. The installer knows exactly which scripts succeeded, and it should remember that.

I want each successful script to leave a marker as soon as it returns. A retry then skips the marked ones. The natural key is the message code the script already runs under. getMessageCode builds it as the lower-cased product code followed by the step suffix, for example "-plug-in-update" or "-plug-in-publish". That makes it unique per product and phase.

I keep the markers under the indication path itself, in a "/plug-in-progress" directory. For technology code abc, a step becomes /registry/products/sdk/abc/settings/plug-in-progress/<product>-plug-in-update. When everything has run, createPlugInIndication adds a "/completed" directory under the progress directory. It does this before the sync, so the proxy receives the finished tree.

I considered a sibling path outside the settings directory. The problem is staleness. PlugOutInternal works on getSdkPlugInIndicationPath, and it probably removes that tree when the technology is plugged out. That still has to be checked. If the markers lived elsewhere, they would survive a plug-out, and a later install would wrongly skip steps the plug-out had undone. Keeping them inside the settings tree means they go away together with the indication.

Keeping the markers inside the settings tree means the settings directory now exists after a partial run. So the plain existence test no longer means "plugged in". I move the decision into a small isPlugInCompleted check. A missing settings tree means not plugged in. A settings tree without a progress directory means plugged in. A settings tree with a progress directory counts only when the completed marker is present.

The middle rule keeps every existing installation working. Trees written before this change contain only plug-in-time and no progress directory, so they keep counting as plugged in and their scripts are not rerun. The getSdkPlugInIndicationPath signature and the path it returns do not change, so PlugOutInternal gets the same string it gets today.

The skip and the marker live in runScript and runPlugInPublish, the two places that actually invoke scripts. Both compute the message code once, return early if it is already recorded, and record it after invoke returns. Because each step is recorded separately, a failure in the middle of a phase only repeats the failed product's step. Per-phase markers would have repeated the earlier products of that phase as well. The phase order and the product order are untouched, so update still never runs before every product has published.

A small createDirIfAbsent helper creates each directory only when getTree does not find it. Marking a step creates the settings, progress and step directories in turn. I do not rely on createDir creating parents, and I do not rely on it accepting an existing directory. createPlugInIndication switches to this helper too, because the settings directory will usually exist already by the time it runs.

There are a few edge cases. If the process dies between invoke and the marker, that one step runs again, which is no worse than today. Partial progress is written through RegistryWrapper and only synced to the proxy at the end, as before. Reading it back relies on QuickRegistry.getTree seeing what RegistryWrapper wrote for the same setup process. The original flow depends on that as well, but it is worth confirming that the third argument of getTree does not serve a cached copy within a run. In a partial state, a plug-out run through PlugOutInternal would now find a settings tree where it used to find none. Since some steps did take effect, that is probably the more accurate picture.

doInstall still deletes the plug-out action item after runPlugInOnDemand, whether the plug-in ran or was skipped. The estimate of 80 stays as it is. The comments in the class header and in runPlugInOnDemand describe the old "runs every phase again" behaviour, so they need rewording to describe the resume.

A test should cover three cases. First, a settings tree without a progress directory skips all scripts. Second, after a failure in the Foresight update, the retry invokes only the Foresight and Insight updates and the four action-item scripts, six scripts where today it invokes sixteen. Third, a completed run leaves the completed marker present in the synced tree.

@@ -1,10 +1,12 @@
 /*
  * Plugs an SDK technology into the installed products once per technology, and queues its plug-out
  * when the last instance of that technology is uninstalled. Install first checks a registry
- * settings path for the technology. If that path is absent, install runs internal and publish
- * steps, then update steps, then action-items steps for the Infrastructure, Pw, Foresight and
- * Insight products in that order. Each step is a script on the product's installed database
- * server. Install then writes the settings path with a timestamp and syncs it to the proxy.
+ * settings path for the technology. Unless that path records a completed plug-in, install runs
+ * internal and publish steps, then update steps, then action-items steps for the Infrastructure,
+ * Pw, Foresight and Insight products in that order, skipping each step already recorded as done
+ * by an earlier install that failed part way. Each step is a script on the product's installed
+ * database server. Install then writes the settings path with a timestamp, marks the plug-in as
+ * completed and syncs it to the proxy.
  * Finally it deletes the technology's plug-out action item.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
@@ -49,6 +51,15 @@
      * /registry/products/sdk/abc/settings.
      */
     public static final String SDK_REGISTRY_SETTINGS = "/settings";
+    /**
+     * Directory under the indication path where each plug-in step is recorded once it succeeds,
+     * keyed by the step's message code, so a retried install resumes after the last completed step.
+     */
+    private static final String PLUG_IN_PROGRESS = "/plug-in-progress";
+    /**
+     * Written under the progress directory once every step has succeeded.
+     */
+    private static final String PLUG_IN_COMPLETED = "/completed";
 
     // ~ Constructors ----------------------------------------------------------------------------------------------------------
 
@@ -107,12 +118,11 @@
 
     private void runPlugInOnDemand() throws PssInternalException
     {
-        // if registry already exists. No need to run it again
-        Element plugInIndication = QuickRegistry.getTree(getSdkPlugInIndicationPath(m_technologyCode.getCode()), getSetupProcess(), false);
-        // A non-null tree means an earlier install already plugged in this technology, so all
-        // scripts are skipped. The indication is written only after all three phases finish, so a
-        // failing script leaves it absent and the next install runs every phase again.
-        if (plugInIndication != null)
+        // if a completed plug-in is already recorded. No need to run it again
+        // Each script records itself under the progress directory once it succeeds, so a failing
+        // script leaves the plug-in incomplete and the next install runs only the steps that are
+        // not recorded yet.
+        if (isPlugInCompleted())
         {
             // indication already exists
             return;
@@ -157,10 +167,17 @@
     {
         // Publish uses ScriptSdkPublish instead of runScript, passes the technology and product
         // codes and the server, and does not attach the component installation.
+        String stepCode = getMessageCode(typeFocal, "-plug-in-publish");
+        if (isPlugInStepDone(stepCode))
+        {
+            // already published by an earlier install that failed later on
+            return;
+        }
         DbServer server = typeFocal.getInstalledDbServer(getSetupProcess().getProxy());
-        ScriptSdkPublish script = new ScriptSdkPublish(getSetupProcess(), getMessageCode(typeFocal, "-plug-in-publish"), getInput(), m_technologyCode, typeFocal.getProductCode(), server);
+        ScriptSdkPublish script = new ScriptSdkPublish(getSetupProcess(), stepCode, getInput(), m_technologyCode, typeFocal.getProductCode(), server);
         script.setOldStdoutFormat(true, true);
         script.invoke();
+        markPlugInStepDone(stepCode);
     }
 
     private void runProductsUpdate() throws PssInternalException
@@ -205,12 +222,19 @@
     {
         // The script runs on the database server where the product is installed, found through the
         // setup process proxy, not on the component's own server.
+        String stepCode = getMessageCode(typeFocal, messageCode);
+        if (isPlugInStepDone(stepCode))
+        {
+            // already run by an earlier install that failed later on
+            return;
+        }
         DbServer server = typeFocal.getInstalledDbServer(getSetupProcess().getProxy());
-        ScriptInstallation script = new ScriptInstallation(getSetupProcess(), getMessageCode(typeFocal, messageCode), getInput(), server);
+        ScriptInstallation script = new ScriptInstallation(getSetupProcess(), stepCode, getInput(), server);
         script.setOldStdoutFormat(true, true);
         // Unlike the publish script, this script is bound to the component installation.
         script.setComponentInstallation(getComponentInstallation());
         script.invoke();
+        markPlugInStepDone(stepCode);
     }
 
     private ScriptInput getInput()
@@ -224,10 +248,14 @@
     private void createPlugInIndication() throws PssInternalException
     {
         String pathInProxy = getSdkPlugInIndicationPath(m_technologyCode.getCode());
-        // The directory is created first so the plug-in-time value can be written inside it.
-        RegistryWrapper.createDir(pathInProxy, getSetupProcess());
+        // The directory is created first so the plug-in-time value can be written inside it; the
+        // recorded steps have usually created it already.
+        createDirIfAbsent(pathInProxy);
         // store the time of the plugin
         RegistryWrapper.setValue(pathInProxy + "/plug-in-time", new EnhancedTime().getTimeForTextMessage(), getSetupProcess());
+        // mark the recorded steps as complete, before the sync so the proxy receives the marker
+        createDirIfAbsent(getPlugInProgressPath());
+        createDirIfAbsent(getPlugInProgressPath() + PLUG_IN_COMPLETED);
 
         // now, sync the registry file to the proxy the plugin was run on
         boolean registerToEvents = false;
@@ -289,4 +317,49 @@
 
     }
 
+    /**
+     * An indication without a progress directory was written before steps were recorded and
+     * counts as complete; one with a progress directory counts only once the completed marker is
+     * there.
+     */
+    private boolean isPlugInCompleted() throws PssInternalException
+    {
+        Element plugInIndication = QuickRegistry.getTree(getSdkPlugInIndicationPath(m_technologyCode.getCode()), getSetupProcess(), false);
+        if (plugInIndication == null)
+        {
+            return false;
+        }
+        Element progress = QuickRegistry.getTree(getPlugInProgressPath(), getSetupProcess(), false);
+        if (progress == null)
+        {
+            return true;
+        }
+        return QuickRegistry.getTree(getPlugInProgressPath() + PLUG_IN_COMPLETED, getSetupProcess(), false) != null;
+    }
+
+    private String getPlugInProgressPath()
+    {
+        return getSdkPlugInIndicationPath(m_technologyCode.getCode()) + PLUG_IN_PROGRESS;
+    }
+
+    private boolean isPlugInStepDone(String stepCode) throws PssInternalException
+    {
+        return QuickRegistry.getTree(getPlugInProgressPath() + "/" + stepCode, getSetupProcess(), false) != null;
+    }
+
+    private void markPlugInStepDone(String stepCode) throws PssInternalException
+    {
+        createDirIfAbsent(getSdkPlugInIndicationPath(m_technologyCode.getCode()));
+        createDirIfAbsent(getPlugInProgressPath());
+        createDirIfAbsent(getPlugInProgressPath() + "/" + stepCode);
+    }
+
+    private void createDirIfAbsent(String path) throws PssInternalException
+    {
+        if (QuickRegistry.getTree(path, getSetupProcess(), false) == null)
+        {
+            RegistryWrapper.createDir(path, getSetupProcess());
+        }
+    }
+
 }
